In the team pin activity list, a row can show information that is not its own. If the list contains a null entry, its reused row keeps the previous activity's name, status, picture and dates, and tapping it crashes. If an activity lacks a begin or end time, the date line shows the word "null" or a dangling 至.

A null entry should appear as a blank row that does nothing when tapped. With only a begin time the line should read 活动时间：A起, with only an end time 活动时间：至B, and with neither 活动时间：未知. Complete activities must look as they do now.

The adapter's `convert` returns at once when `item` is null and touches none of the row's views. That would be harmless if every row were freshly inflated, but a `RecyclerView` rebinds old row views to new positions. A null entry therefore shows whatever activity occupied that view before it. The user sees a second copy of a real activity, with nothing to mark it as wrong.

Tapping such a row is worse. `itemClick` takes `data[position]` and reads `item.id` from it, so a null element ends in a `NullPointerException`. Drawing and tapping fail for the same reason: the row has no activity behind it, and neither method handles that state. Fixing only one of them would leave either a misleading row that ignores taps or a blank row that crashes.

The date line has a related fault. It appends `item.beginTime` and `item.endTime` to a `StringBuffer` without checking them, and `StringBuffer` writes a null reference as the four letters "null". The entity's time fields probably can be null when the server leaves them out, for instance for an activity with no planned end. An empty string gives no "null", but it does leave the separator hanging with nothing on one side.

Some examples show the difference. With begin time A and end time B, the present code gives 活动时间：A至B, and the new code gives the same. With begin time A and a null end time, the present code gives 活动时间：A至null, and with an empty end time it gives 活动时间：A至. The new code gives 活动时间：A起 in both cases. With a null begin time and end time B, the present text is 活动时间：null至B and the new text is 活动时间：至B. When both are null, 活动时间：null至null becomes 活动时间：未知, which uses the same word that the status label already falls back to.

For null entries, the obvious alternative is to filter them out in `onDataSuccess` before calling `doSucNew`. I decide against it because the list is paged, and the base class probably compares the number of entries received with the page size to decide whether more pages exist. Dropping an entry from a full page could then stop loading too early. Keeping the page as received and drawing the gap honestly avoids that risk, and I note this choice on `onDataSuccess` so that nobody adds the filter later without thinking about paging.

Blanking the row needs some care with the picture. The three texts can simply be set to empty strings, but the image is loaded through `GlideImageUtil`, and a load started for the previous activity may still be running when the view is rebound. If I only cleared the drawable, that late result could put the old picture back. Setting the `ImageView` to `INVISIBLE` solves this whatever the timing, because a bitmap that arrives late is never seen, and the row keeps its layout.

Hiding the picture creates an obligation in the other direction. The same row view can be reused again for a real activity, so the normal path has to make the `ImageView` visible before the load starts. Without that step, one null entry would cost later activities their pictures as the user scrolls. I look the view up once at the top of `convert`, so the blank path and the normal path work on the same reference.

I also consider hiding the whole `itemView` of a null entry, which would take less code. It would leave `itemClick` relying on the framework not delivering touches to an invisible view, though, and it would also remove any background or divider that belongs to the row. Clearing the contents keeps the row an ordinary row, and the tap is handled explicitly where it arrives.

In `itemClick` I read the entry with `getOrNull` and return when there is nothing. This covers the null element, and it also covers a position that no longer exists in the data, for which `data[position]` throws an index exception today. Such a position could occur if the list is reloaded between the touch and the callback. The cast to `TeamPinUseListAdapter` stays, since `itemClick` already assumes that adapter, and `TeamPinActUserDetActivity.start` still receives the same `item.id` for every real activity.

The date rules go into a small function of their own, because four cases inside the `setText` call would be hard to read. Its parameters are of type `Any?`, and it converts them with `toString`, because `StringBuffer.append` accepts any type and I do not want to narrow what the entity may hold. A value made only of whitespace counts as missing, since it would look the same on screen. Values that are present are used exactly as they come, without trimming, so complete activities keep their text to the character.

Outside the rows, little changes. `TeamActsActivity` creates the fragment through `newInstance` with a team id taken from its intent, or null when there is no intent, and that signature and its meaning are untouched. Three comments do become false: the one on `convert`, which describes the early return, the one on `itemClick`, which says that the data list is indexed directly with position, and the file's opening comment, which says that tapping a row opens a detail screen. All three have to describe blank rows as well.

Tests should bind one row view first to a complete activity and then to null, and check that the three texts are empty and the picture is not visible. Binding the same view to a complete activity again should bring the picture back. The date line deserves a case for each combination of present and missing times, with null and the empty string both tried as missing. A last case should call `itemClick` on a null entry and on a position past the end of the data, and check that no detail screen starts, while a normal entry still opens with its own id.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's pin activities in a paged list, one row per PinActItemEntity, and opens a detail
- * screen when a row is tapped. newInstance stores the team id under team_id_key, and onViewCreated
+ * screen when a row is tapped. A null entry in the list gets a blank row that opens nothing.
+ * newInstance stores the team id under team_id_key, and onViewCreated
  * reads it back into teamId before calling refresh(). getData then sends teamId with pageIndex to
  * TeamPinUserListPresenterImpl. Results come back through onDataSuccess, which passes them to the
  * base class's doSucNew.
@@ -36,12 +37,17 @@
 
     class TeamPinUseListAdapter : BaseQuickAdapter<PinActItemEntity,BaseViewHolder>(R.layout.layout_team_pin_act_user_list_item,null){
         /**
-         * A null item returns early, so a reused row keeps whatever it showed before.
+         * A null item gets a blank row. Rows are reused, so returning without touching the views
+         * would leave the previous activity's name, status, picture and dates on screen.
          */
         override fun convert(helper: BaseViewHolder?, item: PinActItemEntity?) {
+            val pic = helper?.getView(R.id.iv_act_pic) as ImageView?
             if (null==item){
+                clearRow(helper,pic)
                 return
             }
+            // clearRow may have hidden the picture when this row was last used.
+            pic?.visibility = View.VISIBLE
             helper?.setText(R.id.tv_act_name,item.name)
             // Status codes 1 to 4 map to fixed labels, and any other value gets the fallback
             // label. For example, status 3 shows 已结束.
@@ -52,11 +58,40 @@
                 4->"已失效"
                 else->"未知"
             })
-            GlideImageUtil.loadCenterCropImage(mContext,item.icon,helper?.getView(R.id.iv_act_pic) as ImageView?)
-            // Joins a prefix, beginTime, a separator and endTime into one line. For example, begin
-            // A and end B give 活动时间：A至B.
-            helper?.setText(R.id.tv_date,StringBuffer("活动时间：").append(item.beginTime).append("至").append(item.endTime))
+            GlideImageUtil.loadCenterCropImage(mContext,item.icon,pic)
+            helper?.setText(R.id.tv_date,dateLine(item.beginTime,item.endTime))
+        }
 
+        /**
+         * Blanks a row that has no activity behind it. The picture is hidden rather than emptied,
+         * because a load started for the row's previous activity can still finish later and would
+         * put the old picture back.
+         */
+        private fun clearRow(helper: BaseViewHolder?, pic: ImageView?) {
+            helper?.setText(R.id.tv_act_name,"")
+            helper?.setText(R.id.tv_act_status,"")
+            helper?.setText(R.id.tv_date,"")
+            pic?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Builds the date line from the times that are present. A null or blank time counts as
+         * missing. For example:
+         * begin A and end B give 活动时间：A至B,
+         * begin A alone gives 活动时间：A起,
+         * end B alone gives 活动时间：至B,
+         * and no time at all gives 活动时间：未知.
+         */
+        private fun dateLine(beginTime: Any?, endTime: Any?): String {
+            val begin = beginTime?.toString().orEmpty()
+            val end = endTime?.toString().orEmpty()
+            val range = when{
+                begin.isNotBlank() && end.isNotBlank()->begin + "至" + end
+                begin.isNotBlank()->begin + "起"
+                end.isNotBlank()->"至" + end
+                else->"未知"
+            }
+            return "活动时间：" + range
         }
     }
 
@@ -98,11 +133,11 @@
     }
 
     /**
-     * Assumes the adapter passed in is the TeamPinUseListAdapter from getAdapter, and indexes its
-     * data list directly with position.
+     * Assumes the adapter passed in is the TeamPinUseListAdapter from getAdapter. A position with
+     * no activity behind it, such as a blank row for a null entry, opens nothing.
      */
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = (baseQuickAdapter as TeamPinUseListAdapter).data[position]
+        val item = (baseQuickAdapter as TeamPinUseListAdapter).data.getOrNull(position) ?: return
         mContext.run {
             TeamPinActUserDetActivity.start(this,item.id)
         }
@@ -116,6 +151,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the page on exactly as received. Null entries are not filtered out here, so that the
+     * number of entries in a page stays what the server sent. The adapter draws them as blank rows.
+     */
     override fun onDataSuccess(datas: MutableList<PinActItemEntity>) {
         doSucNew(datas)
     }
